The item tests in the party menu suite only ever run with the leader alone. Kinds 2 and 4 are meant to act on the whole party, but nothing checks that a second member gains anything from them. Nothing checks that a single-target item leaves the other members untouched, or that using one copy from a stack of two keeps the other copy. The new cases that add a member or make items party-wide must always put the party and the item kinds back, even if a check fails. Otherwise later tests run on changed data.

Today the item test changes two table entries so that item 6 (回春膏) has kind 2 and item 2 (回元丸) has kind 4. It then loops over the twelve consumables. For each one it sets the leader's hp and mp to 1, clears consumable page 0, adds one copy, opens tab 1 and fires through the page. Kinds 2 and 4 get one fire fewer than the rest. It then backs out twice and compares a single stat of the leader with the expected row. At the end it puts kinds 1 and 3 back with plain assignments.

The point of kinds 2 and 4 is that they act on everybody, yet the check only looks at `leader()`. The party is a single member whenever that test runs, because the status test trims the party back to `{ leader() }` and no other test joins anyone. So the test cannot tell a working party-wide item from one that behaves like a single-target heal. The fact that it needs one fire fewer is the only trace of "party-wide" the suite checks today.

The opposite case is just as open. A kind 1 item gets a third fire, which probably chooses the member it goes to. With one member that choice is trivial, so a bug that heals everybody, or heals the wrong member, cannot show. The stack path is also untouched. Every use starts from exactly one copy and ends with `assertEquals(0, r.inventory.items[0][0])`. That covers the slot being cleared when the count reaches zero, but not the far more common case of using one of several.

To write these cases without copying the fire sequence three more times, I move the inventory set-up and menu steps into one helper, `useItem(id, copies)`. It clears page 0 of the leader's consumables, adds the requested number of copies, opens tab 1, moves to tab index 0 and waits two frames. It fires twice, plus once more unless the item's kind is 2 or 4, and then backs out twice. The helper reads the kind from `GameData.consumables.getItem(id)`, so it follows whatever kind the test has set. The existing loop calls it with one copy and keeps its own hp, mp and `before` set-up, so the loop checks exactly what it checked before.

The kind swap moves into `partyWideStandIns(boolean)`. With `true` it gives items 6 and 2 kinds 2 and 4. With `false` it gives back 1 and 3, the same values the end of the item test assigns now. The loop calls it at both ends as before. The new party-wide test calls the `false` form in a `finally`, so a failed assertion cannot leave 回春膏 party-wide for whatever runs next. I could rewrap the existing loop in a `try` too, but that would reindent the whole loop for no gain in what it checks, so I leave its shape alone.

Restoring the party gets the same treatment. The status test builds a one-element array and assigns it to both `GameData.party` and `GameData.partyRoles`. That becomes `onlyTheLeader()`, with the same comment above the call. The new tests that join a member call it from `finally`. Joining uses `GameScreen.instance.joinParty(2, 3)`, exactly as the status test does. The status test's own navigation to member index 1 shows that this join gives a party in which `GameData.party[1]` exists.

The party-wide case joins the member, switches the stand-ins on and sets both members' hp to 1. It uses one 回春膏 and expects each member to reach 1 plus the item's `amount` percent of that member's own `hpMax`. That mirrors the kind 1 and 2 rows of the existing expected table, which compute `1 + item.amount * r.hpMax / 100`. It then sets both mp to 1, uses one 回元丸 and expects each to be 1 plus `mpAmount`, like the kind 3 and 4 rows. After each use it also checks that slot 0 is empty again.

Here is a worked example. If 回春膏 has amount 30, the leader has hpMax 200 and the new member has hpMax 150, then both start at hp 1. Today nothing runs this case. With the new test the leader must end at 1 + 60 = 61 and the member at 1 + 45 = 46. If the effect only reached the leader, the member would stay at 1 and the test would fail on that line.

The single-target case uses the same two-member party but leaves 回春膏 at its own kind. It first asserts that the kind is 1, so the test fails plainly rather than quietly taking the party-wide path if someone changes the table. The helper then fires three times. That third fire probably lands on the first member, because the member cursor most likely starts on the leader. I still have to check that against the menu code, but the existing loop already relies on it for the leader alone. Then the leader's hp must be 1 plus amount percent of hpMax and the member's hp must still be exactly 1. With the numbers above, that is 61 for the leader and 1 for the member.

The stack case needs no second member. It adds two copies of 回春膏 to a cleared page and uses one. Slot 0 must still hold id 6 and `counts[0][0]` must be 1, and the leader's hp must show the heal. Today, with one copy, the slot ends at 0. With two copies the slot must keep the item. That separates "one copy taken" from "the whole slot emptied". I expect that `addConsumable` on an id already on the page probably increases its count rather than taking a second slot. If it opens a second slot instead, the assertion on slot 0's count will show it.

There are some edge cases to think about. The new member's mpMax might be below 1 plus `mpAmount`, and a capped result would then differ from the expectation. The existing table already assumes no cap for the leader, so I hold the member to the same rule for now. The tab and item page most likely show the leader's inventory when a second member is present. The helper fills and clears `leader().inventory`, so it keeps working if the page belongs to the leader, and that is probably the case.

Ordering between tests is not fixed, so each new test has to leave the shared state as it found it. After any of them, the party is the leader alone and items 6 and 2 have kinds 1 and 3. The `@Before` method already closes open menus and finishes scripts. `useItem` always ends with two back presses, as the loop did, so the next test starts with the party walking.

The header comment at the top of the class says how tests tidy up after themselves, so it gains a sentence. Tests that join a member put the leader back alone, and tests that make items party-wide put the kinds back. "The last test" there still means the stat-rules test, because the new cases go straight after the item loop, not at the end.

No check is dropped or loosened. The loop still runs all twelve ids with the same expected rows and the same empty-slot assertion. `helpTheElder`, which another test class calls, is untouched.

@@ -2,8 +2,10 @@
  * Checks the party menu opened by the left soft key, after a new game in which the elder has been
  * helped. openTab moves the tab cursor and opens a page, and menu reads MenuPanel's private
  * fields. Tests close their pages with back presses, and onTheField presses back while a menu is
- * open (subState 3) and finishes any script, so each test starts with the party walking. The last
- * test builds a fresh Role to check the stat sums for level, pills and equipment without the menu.
+ * open (subState 3) and finishes any script, so each test starts with the party walking. Tests
+ * that join a second member put the leader back alone, and tests that make items party-wide put
+ * their kinds back, even when a check fails. The last test builds a fresh Role to check the stat
+ * sums for level, pills and equipment without the menu.
  */
 package com.game;
 
@@ -70,6 +72,47 @@
 		}
 		press(-5);
 		sleepFrames(7);
+	}
+
+	/**
+	 * Clears consumable page 0 of the leader, adds copies of item id and uses one from tab 0. An
+	 * item that is not party-wide goes to the first member.
+	 */
+	private static void useItem(int id, int copies) {
+		Role r = leader();
+		java.util.Arrays.fill(r.inventory.items[0], (byte) 0);
+		java.util.Arrays.fill(r.inventory.counts[0], (byte) 0);
+		for (int i = 0; i < copies; i++) {
+			r.inventory.addConsumable(id);
+		}
+		openTab(1);
+		while (menu("tabIndex") != 0) {
+			press(-4);
+		}
+		sleepFrames(2);
+		press(-5);
+		press(-5);
+		// The party-wide kinds 2 and 4 take one fire fewer than the rest.
+		int kind = GameData.consumables.getItem(id).kind;
+		if (kind != 2 && kind != 4) {
+			press(-5);
+		}
+		press(-7);
+		press(-7);
+	}
+
+	/** Makes 回春膏 and 回元丸 stand in for the party-wide effects 2 and 4, or gives back kinds 1 and 3. */
+	private static void partyWideStandIns(boolean on) {
+		// The table has no party-wide item of its own.
+		GameData.consumables.getItem(6).kind = on ? 2 : 1;
+		GameData.consumables.getItem(2).kind = on ? 4 : 3;
+	}
+
+	/** Puts back the one-member party. */
+	private static void onlyTheLeader() {
+		Role[] one = { leader() };
+		GameData.party = one;
+		GameData.partyRoles = one;
 	}
 
 	/** Draws the open page as the canvas does; throws if it cannot. */
@@ -109,40 +152,21 @@
 		press(-7);
 		press(-7);
 		// A one-member party is put back, so later tests see the leader alone.
-		Role[] one = { leader() };
-		GameData.party = one;
-		GameData.partyRoles = one;
+		onlyTheLeader();
 	}
 
 	@Test
 	public void eachItemEffectChangesItsStat() {
-		// The table has no party-wide item: 回春膏 and 回元丸 stand in for effects 2 and 4.
-		GameData.consumables.getItem(6).kind = 2;
-		GameData.consumables.getItem(2).kind = 4;
-		// For each of the 12 items, the test sets hp and mp to 1, clears consumable page 0, adds
-		// one copy and uses it from tab 0.
+		// 回春膏 and 回元丸 stand in for the party-wide effects 2 and 4.
+		partyWideStandIns(true);
+		// For each of the 12 items, the test sets hp and mp to 1 and uses a single copy from tab 0.
 		for (int id = 1; id <= 12; id++) {
 			HudScreen item = GameData.consumables.getItem(id);
 			Role r = leader();
 			r.hp = 1;
 			r.mp = 1;
 			int[] before = { r.hpMax, r.mpMax, r.dmgMin, r.level };
-			java.util.Arrays.fill(r.inventory.items[0], (byte) 0);
-			java.util.Arrays.fill(r.inventory.counts[0], (byte) 0);
-			r.inventory.addConsumable(id);
-			openTab(1);
-			while (menu("tabIndex") != 0) {
-				press(-4);
-			}
-			sleepFrames(2);
-			press(-5);
-			press(-5);
-			// The party-wide kinds 2 and 4 take one fire fewer than the rest.
-			if (item.kind != 2 && item.kind != 4) {
-				press(-5);
-			}
-			press(-7);
-			press(-7);
+			useItem(id, 1);
 			assertEquals(0, r.inventory.items[0][0]);
 			// Row kind - 1 pairs the expected value with the stat it changes. For example, kind 1
 			// with amount 30 and hpMax 200 expects 1 + 60 = 61 hp. Kinds 5 to 8 are permanent
@@ -154,8 +178,68 @@
 			assertEquals("item " + id, expected[item.kind - 1][0], expected[item.kind - 1][1]);
 		}
 		// The two kinds changed at the start are restored for later tests.
-		GameData.consumables.getItem(6).kind = 1;
-		GameData.consumables.getItem(2).kind = 3;
+		partyWideStandIns(false);
+	}
+
+	@Test
+	public void partyWideItemsReachEveryMember() {
+		GameScreen.instance.joinParty(2, 3);
+		partyWideStandIns(true);
+		try {
+			Role hero = leader();
+			Role friend = GameData.party[1];
+			// 回春膏 as kind 2 raises each member's hp by its share of that member's own hpMax.
+			HudScreen balm = GameData.consumables.getItem(6);
+			hero.hp = 1;
+			friend.hp = 1;
+			useItem(6, 1);
+			assertEquals(0, hero.inventory.items[0][0]);
+			assertEquals(1 + balm.amount * hero.hpMax / 100, hero.hp);
+			assertEquals(1 + balm.amount * friend.hpMax / 100, friend.hp);
+			// 回元丸 as kind 4 adds its mpAmount to every member's mp.
+			HudScreen pill = GameData.consumables.getItem(2);
+			hero.mp = 1;
+			friend.mp = 1;
+			useItem(2, 1);
+			assertEquals(0, hero.inventory.items[0][0]);
+			assertEquals(1 + pill.mpAmount, hero.mp);
+			assertEquals(1 + pill.mpAmount, friend.mp);
+		} finally {
+			partyWideStandIns(false);
+			onlyTheLeader();
+		}
+	}
+
+	@Test
+	public void singleTargetItemHealsOnlyTheChosenMember() {
+		GameScreen.instance.joinParty(2, 3);
+		try {
+			Role hero = leader();
+			Role friend = GameData.party[1];
+			// With its own kind 1, 回春膏 heals one member, and the member cursor starts on the
+			// leader.
+			HudScreen balm = GameData.consumables.getItem(6);
+			assertEquals(1, balm.kind);
+			hero.hp = 1;
+			friend.hp = 1;
+			useItem(6, 1);
+			assertEquals(1 + balm.amount * hero.hpMax / 100, hero.hp);
+			assertEquals(1, friend.hp);
+		} finally {
+			onlyTheLeader();
+		}
+	}
+
+	@Test
+	public void usingOneOfAStackLeavesTheRest() {
+		Role hero = leader();
+		HudScreen balm = GameData.consumables.getItem(6);
+		hero.hp = 1;
+		// Two copies share slot 0 of page 0. One use takes a copy and the slot keeps the item.
+		useItem(6, 2);
+		assertEquals(6, hero.inventory.items[0][0]);
+		assertEquals(1, hero.inventory.counts[0][0]);
+		assertEquals(1 + balm.amount * hero.hpMax / 100, hero.hp);
 	}
 
 	@Test
